The rewarded bid adapter keeps one shared slot for the loaded ad and one shared reward flag, and several callbacks can reach them out of order. If preload is called again before an earlier request answers, the late answer can replace, drop or report over the newest one. A preload while an ad is on screen clears the reward the viewer may already have earned. The dismissal of that ad then wipes the ad just loaded. Callbacks from an older request or an earlier ad should never change the state of the current one.

The adapter stores the loaded ad in a single field, rewardedVideoAd, and the earned reward in a single field, isAdRewardGot. preload(token) sets isHangUp to false, clears isAdRewardGot, and sends a request whose callback either stores the ad and reports it loaded, or sets the field to null and reports a load error. The only guard in those callbacks is isHangUp. The full-screen callback attached to a loaded ad sets rewardedVideoAd to null on dismissal or on failure to show. On dismissal it also reads isAdRewardGot to choose between onSdkVideoAdRewardGot and onSdkAdClosed.

The first weakness is that a load callback cannot tell which request it answers. Say preload is called with token A, and before A answers it is called again with token B. When A's onAdLoaded arrives, isHangUp is false, so A is stored and onSdkAdLoaded fires. When B answers, a success fires onSdkAdLoaded a second time and B replaces A. A failure sets rewardedVideoAd to null and reports an error, dropping the usable ad from A. The same happens after destructCallback: it sets isHangUp to true, but the next preload sets it back to false, so the answer to the request sent before destruction is handled as if it belonged to the new one. The isHangUp guard only covers the window between destruction and the next preload.

The second weakness concerns an ad that is on screen. While it plays, rewardedVideoAd still points at it, because nothing clears the field until dismissal. If the framework starts a preload during play, which the adapter does nothing to prevent, preload sets isAdRewardGot to false. When the viewer has already earned the reward, dismissal then reports onSdkAdClosed instead of onSdkVideoAdRewardGot, and the reward is lost. Worse, if the new ad loads before the old one is dismissed, the old ad's onAdDismissedFullScreenContent sets rewardedVideoAd to null and discards the fresh ad, so the next show() calls onSdkAdClosed without playing anything.

For the load side I want each request to carry its own number. A counter field is bumped in preload, the value is captured in a final local, and both load callbacks return early unless that value still matches the field. It is cheaper than keeping the request objects around, and it covers both cases above with one comparison. A stale request from before destruction fails the check too, because the preload that follows the destruction bumps the counter. I keep the isHangUp check next to it, because it still covers a request that is outstanding when destructCallback is called and no new preload follows.

An alternative would be to cancel the older request. The RewardedAd.load API, as used here, gives nothing to cancel, so ignoring late answers is the only option open to the adapter itself.

For the display side, the code itself suggests two routes. One is to make the full-screen callback clear rewardedVideoAd only when it still holds the same ad. The other is to take the ad out of the field the moment show() hands it to the SDK. A rewarded ad plays only once, so keeping it in the field while it plays serves no purpose. Taking it out in show() means dismissal and show failure no longer touch the field at all. Any ad a preload stores during play survives. I prefer this route because the rule becomes simple: the field holds an ad that can still be shown, or null.

The reward flag moves the same way. Instead of clearing it in preload, show() clears it right before it plays an ad. Only one ad is on screen at a time, so the flag then belongs to the ad being played. A preload during play no longer touches it. The protection the old preload comment describes, that a reward earned on an earlier ad must not count for the next one, still holds, because every show starts from false.

There is one change callers could notice. Calling show() a second time while the first ad is still on screen used to call show on the same RewardedAd again. Now the field is already null, so the adapter takes the existing else branch: it calls onSdkAdClosed and logs "Closed.". I think that is the better answer for an ad that cannot play twice, and it uses the path the adapter already has for a missing ad.

Some comments become false and have to be mended. The header must say that show() takes the ad out of the adapter and clears the reward flag, and it must mention the request numbers. The doc on rewardedVideoAd must say the field is null once the ad is handed over for display, no longer after show failure or dismissal. The doc on isAdRewardGot must say that show() resets it, not preload. The comment in preload about clearing the reward goes, since that line goes. The comment in onAdLoaded must mention the newer preload as a second reason to ignore the ad. The comment in attachRewardListener about using rewardedVideoAd without a null check stays true, because onAdLoaded still assigns the field before calling it.

Here is one example with values. Preload A is sent, preload B is sent, A loads, B fails. Today the adapter ends with rewardedVideoAd null, after one onSdkAdLoaded and one onSdkAdLoadError. Under the new lines A's callback sees request number 1 while the field holds 2 and returns. B's failure then reports the error once, and the field stays null, which matches the newest request. If B loads instead, today onSdkAdLoaded fires twice and B replaces A. Under the new lines it fires once, for B.

A second example: ad X is on screen, the viewer earns the reward, then a preload runs and ad Y loads, then X is dismissed. Today isAdRewardGot is false by the time of dismissal, so onSdkAdClosed fires and rewardedVideoAd ends null. Under the new lines the flag stays true, so onSdkVideoAdRewardGot fires, and rewardedVideoAd still holds Y for the next show().

Tests should pin four things down: a late success or failure from a replaced request changes nothing and reports nothing; a request sent before destructCallback and answered after the next preload is ignored; a reward earned before a preload during play is still reported on dismissal; and an ad loaded during play is still there after the old ad is dismissed or fails to show. A plain show, reward and dismiss cycle with no overlap should send the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded video from a bidding token, in the same way as the
  * interstitial bid adapter. preload(token) stores the loaded ad, attaches its full-screen callback
- * and reports it loaded. show() plays it with a reward listener that only sets isAdRewardGot. On
- * dismissal that flag decides between onSdkVideoAdRewardGot and onSdkAdClosed, so each dismissal
- * sends exactly one of the two. isHangUp, set by destructCallback, makes load callbacks after
- * destruction do nothing.
+ * and reports it loaded. show() takes the stored ad out of the adapter, clears the reward flag and
+ * plays it with a reward listener that only sets isAdRewardGot. On dismissal that flag decides
+ * between onSdkVideoAdRewardGot and onSdkAdClosed, so each dismissal sends exactly one of the two.
+ * Each preload gets its own request number, and load callbacks of any earlier request do nothing,
+ * so a late answer cannot replace or drop the ad of the newest request. isHangUp, set by
+ * destructCallback, makes load callbacks after destruction do nothing.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -32,15 +34,21 @@
 public class AdAdapterVideoAdmobBid extends AdAdapter implements IAdBidding {
 
     /**
-     * Null before a load succeeds and after load failure, show failure or dismissal; show() checks
-     * it.
+     * Holds the loaded ad until show() takes it. Null before a load succeeds, after load failure
+     * and once the ad has been handed to the SDK for display; show() checks it.
      */
     private RewardedAd rewardedVideoAd;
     /**
-     * Set by the reward callback during play and read on dismissal. It is reset only by preload.
+     * Set by the reward callback during play and read on dismissal. It is reset by show() right
+     * before an ad is played, so a preload during play cannot drop the reward of the ad on screen.
      */
     private boolean isAdRewardGot = false;
     private boolean isHangUp = false;
+    /**
+     * Number of the newest load request. Load callbacks carrying another number belong to a
+     * request that preload has since replaced and are ignored.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public void bidQueryPrice() {
@@ -76,9 +84,8 @@
     @Override
     public void preload(String token) {
         isHangUp = false;
-        // Clearing the reward here keeps a reward earned on an earlier ad from counting for the
-        // next one.
-        isAdRewardGot = false;
+        // Every request gets its own number; only callbacks of the newest request are handled.
+        final int requestId = ++loadRequestId;
         onSdkAdStartLoading();
         AdRequest request = new AdRequest.Builder()
                 .setRequestAgent("gbid_for_inhouse")
@@ -89,8 +96,9 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        // After destructCallback the loaded ad is ignored and never stored.
-                        if (isHangUp) return;
+                        // After destructCallback, or once a newer preload has started, the loaded
+                        // ad is ignored and never stored.
+                        if (isHangUp || requestId != loadRequestId) return;
 
                         logMessage("Loaded.");
                         rewardedVideoAd = rewardedAd;
@@ -102,7 +110,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        if (isHangUp) return;
+                        // A failure of a replaced request must not drop the ad of a newer one.
+                        if (isHangUp || requestId != loadRequestId) return;
 
                         logMessage(" Failed to load. errorMsg : " + adError.getMessage());
                         rewardedVideoAd = null;
@@ -120,9 +129,17 @@
         super.show();
 
         if (rewardedVideoAd != null) {
+            // A rewarded ad plays only once, so it leaves the adapter as soon as it is shown. A
+            // preload started during play then stores its ad here, and the dismissal of the ad on
+            // screen cannot clear it.
+            RewardedAd ad = rewardedVideoAd;
+            rewardedVideoAd = null;
+            // The reward belongs to the ad about to play; a reward earned on an earlier ad never
+            // counts for this one.
+            isAdRewardGot = false;
             onSdkAdShowing();
             // The reward callback records the reward only; it is reported on dismissal.
-            rewardedVideoAd.show(activity, adReward -> {
+            ad.show(activity, adReward -> {
                 logMessage("Earned the reward.");
                 isAdRewardGot = true;
             });
@@ -144,8 +161,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 logMessage("Dismissed.");
-                rewardedVideoAd = null;
-                // A rewarded view ends with onSdkVideoAdRewardGot instead of onSdkAdClosed, not
+                // show() already took this ad out of rewardedVideoAd, which may now hold a newer
+                // ad. A rewarded view ends with onSdkVideoAdRewardGot instead of onSdkAdClosed, not
                 // with both.
                 if (isAdRewardGot) {
                     onSdkVideoAdRewardGot();
@@ -157,7 +174,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // A failed show counts as a close without reward, whatever isAdRewardGot holds.
-                rewardedVideoAd = null;
+                // rewardedVideoAd is left alone: show() already took this ad out of it.
                 logMessage("Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
